The region-setting dialogs are tracked on a stack that falls out of step with the screen. The password prompt is never taken off it, whether the user submits or cancels. Cancelling the region chooser or the load-failure alert leaves their entries too, and every removal simply takes the newest entry, whichever dialog was dismissed. Stale entries pile up across sessions, and cancelling region setting then tries to hide dialogs that are already gone. Each region dialog should be forgotten exactly when it goes away, by whatever button, in any order.

Today every region-setting dialog is pushed onto `srDialogs`, a `Stack<Object>`, and the dialog's callbacks call `srDialogs.pop()`. `setRegionCancelled` then drains the stack and hides everything in it. The comment on the field states the contract plainly: every push needs a matching pop. Several paths break that contract, and the pops themselves are not tied to the dialog that is going away.

The password prompt in `promptForRegionSettingPassword` is pushed, but neither its submit callback nor its cancel callback pops. After one full, successful run (password, chooser, warning, confirm, success), the stack still holds one entry, the password dialog, instead of zero. A second session leaves two. The chooser in `chooseRegionFromRegions` passes `null` as its cancel completion, so cancelling the chooser leaves its entry behind. `notifyLoadRegionFailure` offers a cancel button whenever `getUserMustSetRegion(false)` is false, yet also passes `null` for that button's completion, so the same thing happens there.

The second weakness is `pop()` itself. It removes whatever is on top, not the dialog whose button was pressed. That works only while dialogs close in strict last-in-first-out order and no stale entries sit in between. A later `setRegionCancelled` then calls `hideAlert` on dialogs the user closed long ago. If a callback ever runs after the stack has been drained, `pop()` on an empty `Stack` throws `EmptyStackException` from inside a button handler.

I want each dialog to remove its own entry, by identity, on every way out of it. The obvious cheaper fix is to keep the stack and add `pop()` calls to the paths that lack them. That still pops the top rather than the dialog in question, so it keeps the ordering assumption and the empty-stack exception. It also needs the dialog object inside its own callbacks, and the object only exists after `showOkCancel`, `showOk`, `showChoices` or `showTextInput` returns. So a callback cannot name it directly.

The approach I take is to create a small tracking entry before the dialog is shown. The entry is a private static class `RegionDialog` holding a single `alert` field, and it is added to a `List<RegionDialog>` that replaces the stack. The callbacks capture the entry, which is final and already exists, and `alert` is filled in with the return value of the show call. Removal is `srDialogs.remove(dialog)`. `RegionDialog` does not override `equals`, so this is identity removal. It also quietly does nothing if the entry is already gone, which covers a second dismissal and callbacks that run after `setRegionCancelled` has cleared the list.

I add three private helpers. `trackRegionDialog` creates and adds an entry. `untrackRegionDialog` removes one. `closingRegionDialog(dialog, then)` builds a `Runnable` that untracks and then runs `then` if it is not null. Most callbacks are exactly that shape, such as the success continue button, the failure try-again button, the firmware-does-not-support OK button and both buttons of the set-region warning. The helper keeps those call sites to one line each, which makes it hard to forget the untrack on a new path. The load-failure try-again callback branches on `passwordBad`, so it keeps its inline `Runnable` and just calls `untrackRegionDialog(dialog)` where it used to pop. It still does this before running the follow-up, because `badPassword` or `tryAgain` probably opens a new region dialog right away.

For the password prompt, both the submit and the cancel callbacks now untrack before calling `completion.exec`. The cancel completion still reports `null` and `false`, so `Ugi`, which passes a `PromptForRegionSettingPasswordCompletion` here, gets exactly what it gets today. For the chooser, the done callback untracks instead of popping and still hands back `regions[choiceIndex]`, the unlocalized name. The cancel completion goes from `null` to `closingRegionDialog(dialog, null)`, so cancelling forgets the chooser and does nothing else. The `ChooseRegionCompletion` that `Ugi` supplies is still called only from the done path.

The warning shown on confirmation gets its own entry, named `warning` so it does not shadow the chooser's `dialog`. Its set button uses `closingRegionDialog(warning, setRegionCompletion)` and its cancel button uses `closingRegionDialog(warning, null)`. When the user backs out of the warning, the chooser stays on screen and stays tracked. When the user confirms, `setRegionCompletion` presumably leads back into the chooser's done callback, which removes the chooser entry too. Under the old code that case only worked because the warning happened to be on top when it popped. Now it does not depend on order at all.

For `notifyLoadRegionFailure`, the cancel completion goes from `null` to `closingRegionDialog(dialog, null)`. Whether a cancel button appears is still decided by the label argument, `null` or `""`, which I leave as it is. The firmware failure prompt in this class already passes the caller's `dismiss` completion together with a `null` label when `resetDevice` is true, so `UgiUiUtil.showOkCancel` probably treats the label, not the completion, as the switch for the button. `notifySetRegionFailure` has no cancel button at all, so I leave its cancel completion `null`. Its try-again path untracks and then runs `completion` as before.

`setRegionCancelled` now copies the list, clears `srDialogs`, and walks the copy from newest to oldest, calling `hideAlert` on each non-null `alert`. Copying and clearing first matters. If hiding a dialog makes `UgiUiUtil` fire that dialog's dismiss callback, the callback's `remove` hits the already-empty live list and cannot disturb the loop's indices. The null check is new. An entry whose show call returned nothing has nothing to hide, whereas the old loop would have passed `null` straight to `hideAlert`. The hiding order, newest first, matches the old drain, and an empty list still means nothing happens.

Two worked cases show the difference. First, one successful session, where the user enters a password, picks a region, confirms the warning and presses continue on the success alert. Under the present lines the stack ends holding the password dialog, size one, and a later `setRegionCancelled` calls `hideAlert` on it. Under the new lines the list is empty after continue, and `setRegionCancelled` does nothing. Second, the password is accepted, loading regions fails, and the user is not forced to set a region, so the alert offers cancel, and presses it. Today the stack holds the password and failure entries, size two. With the change both are gone, because submitting removed the password entry and cancel now removes the failure entry.

Several other things must change along with this. The constructor builds `new ArrayList<RegionDialog>()`. The `java.util.Stack` import gives way to `java.util.ArrayList` and `java.util.List`, and nothing else in the class uses `Stack`. The field comment that describes pushes, pops and a matching-pop rule becomes false, so I rewrite it to describe the identity-based list. The comments in `notifyLoadRegionFailure`, the chooser's confirmation handler, `notifySetRegionSuccess`, `notifyFirmwareDoesNotSupportSetRegion` and `setRegionCancelled` all talk about pushing, popping or draining the stack. Each is reworded to describe what the code now does. The public interfaces `PromptForRegionSettingPasswordCompletion` and `ChooseRegionCompletion`, and every public method signature, stay as they are.

One remaining edge is a show call that runs a callback synchronously, before it returns. In that case the entry would be removed before `alert` is assigned, and the stored alert would never be hidden. That is harmless, because the entry is no longer in the list and the dialog has already closed itself. Hidden dialogs whose callbacks never fire simply stay out of the list, since `setRegionCancelled` has already cleared it.

A test should pin down several things. The tracked list is empty after a submitted password, after a cancelled password, after a cancelled chooser, and after a cancelled load-failure alert. After confirm-then-set, both the warning and chooser entries are gone. Cancelling the warning leaves exactly the chooser entry. Calling `setRegionCancelled` with two open dialogs hides them newest first and leaves the list empty. A callback fired after that, for example the success continue button, neither throws nor re-adds anything, and its completion still runs.

@@ -6,11 +6,12 @@
 
 import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UgiDefaultConfigurationUi implements UgiConfigurationDelegate {
     public UgiDefaultConfigurationUi() {
-        srDialogs = new Stack<Object>();
+        srDialogs = new ArrayList<RegionDialog>();
     }
 
     private Ugi ugi;
@@ -507,7 +508,8 @@
      * @param completion called with the password the user entered or null if he clicked cancel
      */
     public void promptForRegionSettingPassword(boolean viewTestingRegions, final PromptForRegionSettingPasswordCompletion completion) {
-        srDialogs.push(UgiUiUtil.showTextInput(
+        final RegionDialog dialog = trackRegionDialog();
+        dialog.alert = UgiUiUtil.showTextInput(
                 getContext(),
                 Ugi.getString(R.string.UgiSetRegionTitle),
                 Ugi.getString(R.string.UgiSetRegionEnterPassword),
@@ -519,12 +521,16 @@
                 new UgiUiUtil.ShowTextInputCompletion() {
                     @Override
                     public void exec(String text, boolean checkboxWasChecked) {
+                        // The dialog is gone once the user submits, so it stops being tracked
+                        // before the password is handed on.
+                        untrackRegionDialog(dialog);
                         completion.exec(text, checkboxWasChecked);
                     };
                 },
                 new Runnable() {
                     @Override
                     public void run() {
+                        untrackRegionDialog(dialog);
                         // Cancelling reports a null password and an unchecked testing-regions box.
                         completion.exec(null,false);
                     }
@@ -535,7 +541,7 @@
                         // The OK button is enabled only once the password field is not empty.
                         return text.length() > 0;
                     }
-                }));
+                });
     }
 
     /**
@@ -549,7 +555,8 @@
         // failure. The choice decides which completion runs on try again.
         final boolean passwordBad = (httpResposneCode == HttpURLConnection.HTTP_UNAUTHORIZED);
 
-        srDialogs.push(showOkCancel(
+        final RegionDialog dialog = trackRegionDialog();
+        dialog.alert = showOkCancel(
                 Ugi.getString(R.string.UgiSetRegionTitle),
                 (passwordBad ? "Incorrect password" : Ugi.getString(R.string.UgiSetRegionConnectivityRequired)),
                 Ugi.getString(R.string.UgiFirmwareUpdateTryAgain),
@@ -557,9 +564,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Pops this dialog's entry before running the follow-up, which may push a
-                        // new dialog of its own.
-                        srDialogs.pop();
+                        // Forgets this dialog's entry before running the follow-up, which may
+                        // track a new dialog of its own.
+                        untrackRegionDialog(dialog);
                         if(passwordBad) {
                             badPassword.run();
                         }
@@ -568,15 +575,62 @@
                         }
                     }
                 },
-                null));
-    }
-
-    /**
-     * Holds every region-setting dialog currently shown, most recent on top. Each dismiss callback
-     * pops its own entry, and setRegionCancelled hides whatever is still here, so every push needs
-     * a matching pop.
-     */
-    private Stack<Object> srDialogs;
+                // Cancelling, when the button is offered, also closes the dialog and must forget it.
+                closingRegionDialog(dialog, null));
+    }
+
+    /**
+     * One region-setting dialog. The entry exists before the dialog is shown, so the dialog's own
+     * callbacks can name it, and the alert is filled in as soon as the dialog has been created.
+     */
+    private static class RegionDialog {
+        /// The alert object returned when the dialog was shown, null until then
+        Object alert;
+    }
+
+    /**
+     * Holds every region-setting dialog currently shown, oldest first. Every way out of a dialog
+     * removes that dialog's own entry, whatever order the dialogs go away in, and
+     * setRegionCancelled hides whatever is still here.
+     */
+    private List<RegionDialog> srDialogs;
+
+    /**
+     * Starts tracking a region-setting dialog that is about to be shown
+     * @return The new entry; assign the shown dialog to its alert field
+     */
+    private RegionDialog trackRegionDialog() {
+        RegionDialog dialog = new RegionDialog();
+        srDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Stops tracking a region-setting dialog that went away. Calling it again, or after
+     * setRegionCancelled already forgot the dialog, does nothing.
+     * @param dialog The entry returned by trackRegionDialog
+     */
+    private void untrackRegionDialog(RegionDialog dialog) {
+        srDialogs.remove(dialog);
+    }
+
+    /**
+     * Makes a dialog callback that stops tracking the dialog and then runs a follow-up
+     * @param dialog The entry returned by trackRegionDialog
+     * @param then Run after the dialog is forgotten, or null for nothing
+     * @return The callback to hand to the dialog
+     */
+    private Runnable closingRegionDialog(final RegionDialog dialog, final Runnable then) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                untrackRegionDialog(dialog);
+                if(then != null) {
+                    then.run();
+                }
+            }
+        };
+    }
 
     /**
      * Called after the region was set successfully; does nothing here
@@ -606,7 +660,8 @@
             localizedRegions[i] = Ugi.getSingleton().getLocalizedRegionName(regions[i]);
         }
 
-        srDialogs.push(showChoices(
+        final RegionDialog dialog = trackRegionDialog();
+        dialog.alert = showChoices(
                 localizedRegions,
                 currentRegionIndex,
                 Ugi.getString(UgiUiUtil.getUseNordaLioStyleAlerts() ? R.string.UgiSetRegionTitle : R.string.UgiSetRegionChooseRegionMessage),
@@ -616,7 +671,7 @@
                 new UgiUiUtil.ShowChoicesCompletion() {
                     @Override
                     public void exec(int choiceIndex, String choiceText) {
-                        srDialogs.pop();
+                        untrackRegionDialog(dialog);
                         // The chosen index points into the localized labels, but the completion
                         // receives the unlocalized name from regions at the same index.
                         completion.exec(regions[choiceIndex]);
@@ -625,30 +680,22 @@
                 new UgiUiUtil.ShowChoicesConfirmationCompletion() {
                     @Override
                     public void exec(int choiceIndex, String choiceText, final Runnable setRegionCompletion) {
-                        // Confirming a choice pushes a warning dialog on top of the choices
-                        // dialog. Both of its buttons pop it, and the region is set only through
-                        // setRegionCompletion.
-                        srDialogs.push(showOkCancel(
+                        // Confirming a choice shows a warning dialog above the choices dialog.
+                        // Both of its buttons forget it, and the region is set only through
+                        // setRegionCompletion. The choices dialog stays tracked until it is
+                        // dismissed itself.
+                        final RegionDialog warning = trackRegionDialog();
+                        warning.alert = showOkCancel(
                                 Ugi.getString(R.string.UgiSetRegionTitle),
                                 Ugi.getString(R.string.UgiSetRegionWarning),
                                 Ugi.getString(R.string.UgiSetRegionSetButtonText),
                                 "",
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        srDialogs.pop();
-                                        setRegionCompletion.run();
-                                    }
-                                },
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        srDialogs.pop();
-                                    }
-                                }));
+                                closingRegionDialog(warning, setRegionCompletion),
+                                closingRegionDialog(warning, null));
                     }
                 },
-                null));
+                // Cancelling the choices closes the dialog, so its entry goes too.
+                closingRegionDialog(dialog, null));
     }
 
     /**
@@ -656,10 +703,16 @@
      * Hides all region-setting dialogs that are still shown.
      */
     public void setRegionCancelled() {
-        // Drains the stack, hiding each remaining region dialog from newest to oldest. It does
-        // nothing when no region dialog is shown.
-        while(srDialogs.empty() == false) {
-            hideAlert(srDialogs.pop());
+        // Hides each remaining region dialog from newest to oldest and forgets them all. It does
+        // nothing when no region dialog is shown. The list is copied and cleared first, so an
+        // entry that a hidden dialog's own callback removes cannot disturb the loop.
+        List<RegionDialog> open = new ArrayList<RegionDialog>(srDialogs);
+        srDialogs.clear();
+        for(int i = open.size() - 1 ; i >= 0 ; i--) {
+            Object alert = open.get(i).alert;
+            if(alert != null) {
+                hideAlert(alert);
+            }
         }
     }
 
@@ -667,56 +720,41 @@
      * The Ugi object calls this when the region is set while we are waiting
      */
     public void notifySetRegionSuccess(String regionString, final Runnable completion) {
-        srDialogs.push(showOk(
+        final RegionDialog dialog = trackRegionDialog();
+        // Forgets its own entry before continuing, keeping srDialogs in step with the dialogs on
+        // screen.
+        dialog.alert = showOk(
                 Ugi.getString(R.string.UgiSetRegionTitle),
                 String.format(Ugi.getString(R.string.UgiSetRegionSuccess), regionString),
                 Ugi.getString(R.string.UgiSetRegionSuccessContinueButton),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pops its own stack entry before continuing, keeping srDialogs in step
-                        // with the dialogs on screen.
-                        srDialogs.pop();
-                        completion.run();
-                    }
-                }));
+                closingRegionDialog(dialog, completion));
     }
 
     /**
      * The Ugi object calls this when setting the region fails
      */
     public void notifySetRegionFailure(String regionString, final Runnable completion) {
-        srDialogs.push(showOkCancel(
+        final RegionDialog dialog = trackRegionDialog();
+        dialog.alert = showOkCancel(
                 Ugi.getString(R.string.UgiSetRegionTitle),
                 String.format(Ugi.getString(R.string.UgiSetRegionFailure), regionString),
                 Ugi.getString(R.string.UgiFirmwareUpdateTryAgain),
                 null,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        srDialogs.pop();
-                        completion.run();
-                    }
-                },
-                null));
+                closingRegionDialog(dialog, completion),
+                null);
     }
 
     /**
      * The Ugi object calls this when it determines that the local firmware version does not support regions at all.
      */
     public void notifyFirmwareDoesNotSupportSetRegion() {
-        srDialogs.push(showOk(
+        final RegionDialog dialog = trackRegionDialog();
+        // Dismissing only forgets the dialog, because there is no completion to run.
+        dialog.alert = showOk(
                 Ugi.getString(R.string.UgiSetRegionTitle),
                 "This firmware version does not support region setting. Please update the firmware first.",
                 "",
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissing only removes the dialog from the stack, because there is no
-                        // completion to run.
-                        srDialogs.pop();
-                    }
-                }));
+                closingRegionDialog(dialog, null));
     }
 
     /**
